The Maven remote-launch test checks less than it seems to. It looks bundles up by their "maven:" keys but never confirms that the bundles report those same keys back, even though the launch configuration selects bundles by them. It checks that app requires lib, but not that lib requires nothing. It checks only the first installed bundle per name, so a duplicate install would pass. It never confirms that the launch is registered with the launch manager or that it is gone afterwards. The test should pin all of this down so regressions in the provider or the launcher show up.

Today the test asks the maven bundle provider for two bundles, by the keys "maven:zl.mvn.app" and "maven:zl.mvn.lib". It checks that both are in the first group and that app's requirements equal exactly a list holding lib. Then it builds a launch configuration whose ATTR_SELECTED_BUNDLES are app.getKey() and lib.getKey(), registers a RemoteLaunch, installs through RLauncherImpl, and checks that the first bundle returned for each name is ACTIVE. Finally it terminates the process and removes the launch. Several links in that chain are assumed rather than asserted.

The first gap is the keys. The comment already says provider keys have the form "maven:" followed by the project name, and the selected-bundles attribute is filled from getKey(). If getBundle returned null, the test would fail early at the first-group check without naming the missing key, which explains nothing. If getKey() drifted to a different form, the launch would receive keys that the lookup does not use, and the failure would surface much later in installation, far from its cause. So right after the lookups I check that both bundles are non-null, using the key as the message, and that each getKey() equals the exact string it was looked up by. For app that is "maven:zl.mvn.app" both times. Today nothing compares the two.

The second gap is the direction of the dependency. Lib is created with an empty dependency string, so it should have no requirements. The present assertion would still pass if the provider wrongly reported app as a requirement of lib, for example by treating the system-scoped link as symmetric. Calling getRequiredBundles(new Object[] { lib }, false) should give an empty result. The existing assertion compares that method's result with a List, so it probably returns a collection, and isEmpty() is a safe check that does not depend on the concrete list type. Today a call for lib gives nothing that is checked. With the new assertion, an empty result passes and anything else fails.

The third gap is the installed bundles. The loop indexes [0] and says in a comment that only the first bundle is checked. If the launcher installed lib twice, once as a selected bundle and once as app's requirement, getBundles("zl.mvn.lib", null) would return two entries and the test would still pass. I keep the array in a local of type RemoteBundle[], which is probably the declared return type given the indexing and the RemoteBundle.ACTIVE comparison. I assert that its length is 1, with the name as the message, and then check the state of that single element. A correct install gives length 1 and ACTIVE. A duplicate install now fails with the bundle name as the message instead of passing. I also rewrite the comment, since "only the first bundle returned is checked" would no longer be true.

The fourth gap is the launch manager. The test calls addLaunch and removeLaunch but never looks at the result. ILaunchManager.getLaunches() is part of the Eclipse debug API the test already uses. Wrapping its result with Arrays.asList, which is already imported, lets me assert that the launch is present straight after addLaunch and absent straight after removeLaunch. Stale launches left in the shared workbench would otherwise leak into later integration tests without anyone noticing.

I considered collecting the repeated DebugPlugin.getDefault().getLaunchManager() calls into one local. That would change more lines than the new checks need, and the file already repeats the chain, so I keep to its style. I also considered asserting that the process or the launch reports itself terminated after terminate(). Whether startLaunchProcess attaches the process to the launch has not been checked, so I leave that out rather than assert behaviour I can only guess at.

The only other change the new checks need is two static imports, assertFalse and assertNotNull, placed alphabetically beside assertEquals and assertTrue. No existing assertion is removed or loosened. The first-group check, the exact requirement list for app and the ACTIVE state check all stay as they are.

Taken together, the test now pins down that lookup keys round-trip, that the dependency runs one way only, that each project is installed exactly once and active, and that the launch is registered for the duration and unregistered afterwards. Each of these failures now reports at the step that causes it, not as a confusing failure further on.

@@ -9,6 +9,8 @@
 package com.zalnoren.tools.it.maven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalnoren.tools.iagent.client.DeviceConnector;
@@ -56,11 +58,19 @@
     IBundlesListProvider provider = BundlesProvider.getInstance().getBundlesListProviders().get("maven"); //$NON-NLS-1$
     IBundle app = provider.getBundle("maven:zl.mvn.app"); //$NON-NLS-1$
     IBundle lib = provider.getBundle("maven:zl.mvn.lib"); //$NON-NLS-1$
+    // Both lookups must succeed, and each bundle must report back the very key it was found under,
+    // since the launch configuration below selects bundles by those keys.
+    assertNotNull("maven:zl.mvn.app", app); //$NON-NLS-1$
+    assertNotNull("maven:zl.mvn.lib", lib); //$NON-NLS-1$
+    assertEquals("maven:zl.mvn.app", app.getKey()); //$NON-NLS-1$
+    assertEquals("maven:zl.mvn.lib", lib.getKey()); //$NON-NLS-1$
     // Both bundles must appear in the first group the provider reports.
     assertTrue(provider.getBundles(provider.getGroups().get(0)).containsAll(Arrays.asList(app, lib)));
     // Exactly lib and nothing else: app's single system-scoped dependency is the only requirement
     // found.
     assertEquals(Arrays.asList(lib), provider.getRequiredBundles(new Object[] { app }, false));
+    // Lib declares no dependencies of its own, so the requirement does not run the other way.
+    assertTrue(provider.getRequiredBundles(new Object[] { lib }, false).isEmpty());
 
     NullProgressMonitor monitor = new NullProgressMonitor();
     try (Fixtures agent = Fixtures.startAgent()) {
@@ -74,6 +84,8 @@
       wc.setAttribute(ATTR_SELECTED_BUNDLES, List.of(app.getKey(), lib.getKey()));
       RemoteLaunch launch = new RemoteLaunch(wc, ILaunchManager.RUN_MODE, null);
       DebugPlugin.getDefault().getLaunchManager().addLaunch(launch);
+      // The launch must be registered before the connection and launcher are set up around it.
+      assertTrue(Arrays.asList(DebugPlugin.getDefault().getLaunchManager().getLaunches()).contains(launch));
       // The pooled connection gets the port again in its own properties, and the host matches the
       // transport id above.
       Dictionary<String, Object> props = new Hashtable<String, Object>();
@@ -91,12 +103,16 @@
       launcher.installBundles(fw, launch, monitor);
 
       for (String name : new String[] { "zl.mvn.app", "zl.mvn.lib" }) { //$NON-NLS-1$ //$NON-NLS-2$
-        // Only the first bundle returned for each name is checked, and the name serves as the
-        // failure message.
-        assertEquals(name, RemoteBundle.ACTIVE, connector.getDeploymentManager().getBundles(name, null)[0].getState());
+        // Each name must map to exactly one installed bundle, so a duplicate install is caught, and
+        // that bundle must be active. The name serves as the failure message.
+        RemoteBundle[] bundles = connector.getDeploymentManager().getBundles(name, null);
+        assertEquals(name, 1, bundles.length);
+        assertEquals(name, RemoteBundle.ACTIVE, bundles[0].getState());
       }
       process.terminate();
       DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
+      // Removing the launch must actually unregister it, so later tests start from a clean manager.
+      assertFalse(Arrays.asList(DebugPlugin.getDefault().getLaunchManager().getLaunches()).contains(launch));
     }
   }
 }
